When the tracked account request fails, its error callback receives the message and discards it, so the user gets no feedback at all. The status request's error handler already shows a snackbar, falling back to the generic error text. The tracked request should report its failures the same way, with the same fallback, so errors never pass silently.

Kind 3 wires the tracked request's `onLoading` to kind 1 and its `onError` to kind 2. Kind 1 does real work: it wraps the current `UiState` in a loading result. Kind 2 only casts the argument to a `String`, reads `this.viewModel.uiState` into a local it never uses, and returns `Unit.INSTANCE`. The error message is thrown away and nothing reaches the user. The request is launched from the view model's scope with kind 3, so this is a live path.

Kind 14 already has the behaviour I want. After its state reset it replaces a null message with `R.string.error_toast_message` through `dispatcherMain.getString` and sends a `ShowSnackbarEvent(false, str)` through `scopeHolder`. I could copy those lines into kind 2, but then the null fallback and the event construction would sit in two places and could drift apart. Instead I move them into a small private static method in this class that takes the view model and the message. Kind 2 calls it directly. Kind 14 calls it in the same spot as before, after its compare-and-set loop, so the rule that the snackbar goes out only after the `ProcessStatus.NONE` reset has been swapped in still holds. I update the comment there to say so. The helper uses only calls the file already makes in the same form, so it needs no new imports, and `R` is still used.

Kind 2 does not rewrite `uiState`. Kind 14's reset targets the status request's process field, and the tracked request has no comparable field in this class. I don't want to invent a state change that the loading path in kind 1 doesn't call for. The task is only to surface the failure, so kind 2 shows the snackbar and leaves the state as it is. The unused `stateFlow2` local goes away with that. Nothing outside this class constructs kind 2 directly; it is only created inside kind 3. The public constructor, the `kind` field and every other kind keep their behaviour, so existing callers see no difference except the new snackbar on tracked-request errors.

Take a failure with message "Timeout" on the tracked request. Today kind 2 returns immediately and nothing is sent. With the change, `scopeHolder` receives `ShowSnackbarEvent(false, "Timeout")`. With a null message, today again nothing happens. Afterwards the helper resolves `R.string.error_toast_message` through `dispatcherMain` and sends that text with the same `false` flag. For kind 14 with a null message, the result is the same as now: state reset first, then a snackbar with the fallback string.

A test should invoke kind 2 with a non-null message and check that exactly one snackbar event carries that text. It should invoke kind 2 with null and check that the fallback resource string is used. It should also confirm that kind 2 leaves `uiState` untouched. For kind 14, a test should still pin down that the process field is `ProcessStatus.NONE` before the event is sent.

@@ -46,8 +46,11 @@
                 } while (!stateFlow.compareAndSet(expected, ResultStates.loading(current != null ? UiState.copy$default(current, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f, null, null, null, null, null, -1) : null)));
                 return Unit.INSTANCE;
             case 2:
+                // Error callback of the tracked request: the failure is reported in a snackbar,
+                // falling back to the generic error text when no message is given. The uiState
+                // flow is left as it is.
                 String message = (String) obj;
-                MutableStateFlow stateFlow2 = this.viewModel.uiState;
+                showErrorSnackbar(this.viewModel, message);
                 return Unit.INSTANCE;
             case 3:
                 ApiBuilder apiBuilder2 = (ApiBuilder) obj;
@@ -186,12 +189,9 @@
                     expected4 = value6;
                     current4 = (UiState) ((ResultState) value6).data;
                 } while (!CompareAndSetKt.compareAndSet(current4 != null ? UiState.copy$default(current4, false, false, null, 0, null, null, null, null, 0, 0, 0, 0, false, false, false, false, false, 0, 0, null, null, null, null, null, null, null, 0.0f, ProcessStatus.NONE, null, null, null, null, -134217729) : null, null, stateFlow7, expected4));
-                // A null message falls back to the error_toast_message string resource.
-                if (str == null) {
-                    str = accountViewModel4.dispatcherMain.getString(R.string.error_toast_message, new Object[0]);
-                }
-                // The snackbar event is sent only after the state reset above has been swapped in.
-                accountViewModel4.scopeHolder.send(new ShowSnackbarEvent(false, str));
+                // The snackbar event is sent only after the state reset above has been swapped in;
+                // a null message falls back to the error_toast_message string resource.
+                showErrorSnackbar(accountViewModel4, str);
                 return Unit.INSTANCE;
             // The default branch covers every kind outside 0 to 14 and pairs the status request
             // with kind 14 as its error handler.
@@ -203,4 +203,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the given error message in a snackbar, falling back to the error_toast_message
+    // string resource when the message is null.
+    private static void showErrorSnackbar(AccountViewModel accountViewModel, String message) {
+        if (message == null) {
+            message = accountViewModel.dispatcherMain.getString(R.string.error_toast_message, new Object[0]);
+        }
+        accountViewModel.scopeHolder.send(new ShowSnackbarEvent(false, message));
+    }
 }
